The font size dialog describes its five zoom levels in three separate places: five label fields looked up one by one, a switch that highlights the current level, and a second switch in the click handler that pairs each label with its analytics event and zoom value. Each level is written out by hand several times, so adding, reordering or retuning a level means touching every copy and keeping them in step. The dialog should define each level once, in one place, while behaving exactly as it does today.

Today the dialog keeps five separate `TextView` fields, `text1` through `text5`. `initDialog` looks each one up with its own `findViewById` call and registers `this` as the click listener with five more calls. A switch on `GBIJavaScriptInterfaces.htmlTextZoom` with cases 100, 120, 140, 160 and 180 turns the matching label black. `onClick` has a second switch on `v.getId()` that, for each of the five label ids, sends one analytics event ("100054" to "100058") and sets `tmpTextZoom` to the matching percentage.

The result is that every level is spread across five facts in three places: a view id, a field, a zoom value in the highlight switch, and an event id plus the same zoom value in the click switch. The pairing of label three with 140 and "100056" is never written down as one unit; it only holds because two switches happen to agree. That is the weakness I want to remove.

My plan is to describe the levels with three parallel static arrays, `LABEL_IDS`, `ZOOM_LEVELS` and `EVENT_IDS`, indexed the same way, and to keep the looked-up views in one `labels` array. The lookup and listener setup become one loop, the highlight becomes a loop that compares each entry of `ZOOM_LEVELS` with the shared zoom, and `onClick` becomes a loop that finds the index whose id matches the clicked view. A separate small value class per level would also work, but it is more ceremony than five rows need, and parallel arrays keep the file in its current plain style. A `SparseIntArray` keyed by view id would handle the click side but not the highlight or the lookup, so it would not actually bring the levels together.

The `R.id` values in a static array are fine here because this is an application module. I keep the public `dialog` field and every public method signature unchanged, since two classes construct the dialog with `new FontSizeDialog()` and then drive it through `initDialog`, `show` and `dismiss`. The private `text1` to `text5` fields disappear. Nothing outside the class can reach them, so removing them is safe.

Behaviour has to match the switches exactly. In the highlight loop only an exact `==` match colours a label, so a shared value like 130 still leaves all five labels in their default colour, and the existing comment about that stays true. Because the zoom values are distinct, at most one label is coloured, just as the switch did. In `onClick`, `tmpTextZoom` still starts at 100, and the loop breaks on the first id match. A view whose id matches none of the five ids sends no event and leaves the value at 100, so the comment that an unrecognised view resets the zoom to 100 stays accurate. The static is still written before `dismiss()` is called, so the ordering comment also holds. `dismiss` itself is untouched.

Some examples. With `htmlTextZoom` at 140, the old switch hits `case 140` and blackens `text3`. The new loop finds `ZOOM_LEVELS[2] == 140` and blackens `labels[2]`, which is the view for `dialog_text3`, so the same label is highlighted. If the user taps the fourth label, the old code sends "100057" and sets 160. The new loop matches `LABEL_IDS[3]`, sends `EVENT_IDS[3]`, which is "100057", and sets `ZOOM_LEVELS[3]`, which is 160. If `onClick` is called with some other view, both versions send nothing and store 100.

One more difference is that the click listeners are now attached in the same loop that looks the views up, so registration happens before `context`, `mWebView` and `isReport` are stored rather than after. No click can arrive while `initDialog` is running, and setting a listener has no side effects, so this ordering makes no observable difference.

A test should check each of the five labels. Clicking label i should produce event i and zoom value i, and opening the dialog with each of the five levels should colour exactly that label. It should also check that a level outside the five, such as 130, colours none, and that an unknown view id yields 100 with no analytics event. Those cases cover every branch the two old switches had.

@@ -25,7 +25,12 @@
 
 public class FontSizeDialog implements View.OnClickListener {
 
-    private TextView text1, text2, text3, text4, text5;
+    private static final int[] LABEL_IDS = {R.id.dialog_text1, R.id.dialog_text2, R.id.dialog_text3,
+            R.id.dialog_text4, R.id.dialog_text5};
+    private static final int[] ZOOM_LEVELS = {100, 120, 140, 160, 180};
+    private static final String[] EVENT_IDS = {"100054", "100055", "100056", "100057", "100058"};
+
+    private final TextView[] labels = new TextView[LABEL_IDS.length];
     public Dialog dialog = null;
 
     private Context context = null;
@@ -45,11 +50,10 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
 
-        text1 = (TextView) dialog.findViewById(R.id.dialog_text1);
-        text2 = (TextView) dialog.findViewById(R.id.dialog_text2);
-        text3 = (TextView) dialog.findViewById(R.id.dialog_text3);
-        text4 = (TextView) dialog.findViewById(R.id.dialog_text4);
-        text5 = (TextView) dialog.findViewById(R.id.dialog_text5);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = (TextView) dialog.findViewById(LABEL_IDS[i]);
+            labels[i].setOnClickListener(this);
+        }
         context = mContext;
         mWebView = webView;
         this.isReport = isReport;
@@ -57,31 +61,11 @@
         // Only an exact match on one of the five levels turns a label black. Any other value, such
         // as 130, leaves all five labels in their default colour.
         int tmpTextZoom = GBIJavaScriptInterfaces.htmlTextZoom;
-        switch (tmpTextZoom) {
-            case 100:
-                text1.setTextColor(Color.BLACK);
-                break;
-            case 120:
-                text2.setTextColor(Color.BLACK);
-                break;
-            case 140:
-                text3.setTextColor(Color.BLACK);
-                break;
-            case 160:
-                text4.setTextColor(Color.BLACK);
-                break;
-            case 180:
-                text5.setTextColor(Color.BLACK);
-                break;
-            default:
-                break;
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] == tmpTextZoom) {
+                labels[i].setTextColor(Color.BLACK);
+            }
         }
-
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-        text5.setOnClickListener(this);
     }
 
     public void show() {
@@ -112,29 +96,12 @@
     public void onClick(View v) {
         // Starts at 100, so a click from an unrecognised view id resets the zoom to 100 percent.
         int tmpTextZoom = 100;
-        switch (v.getId()) {
-            case R.id.dialog_text1:
-                MobclickAgent.onEvent(context, "100054");
-                tmpTextZoom = 100;
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (v.getId() == LABEL_IDS[i]) {
+                MobclickAgent.onEvent(context, EVENT_IDS[i]);
+                tmpTextZoom = ZOOM_LEVELS[i];
                 break;
-            case R.id.dialog_text2:
-                MobclickAgent.onEvent(context, "100055");
-                tmpTextZoom = 120;
-                break;
-            case R.id.dialog_text3:
-                MobclickAgent.onEvent(context, "100056");
-                tmpTextZoom = 140;
-                break;
-            case R.id.dialog_text4:
-                MobclickAgent.onEvent(context, "100057");
-                tmpTextZoom = 160;
-                break;
-            case R.id.dialog_text5:
-                MobclickAgent.onEvent(context, "100058");
-                tmpTextZoom = 180;
-                break;
-            default:
-                break;
+            }
         }
         // The static must be set before dismiss is called, because dismiss reads it back. In the
         // reverse order, the previous level would be applied and saved.
